Assembly setup for a `UIAssem` does not cope with the `UIAssem` being destroyed early. If it is destroyed while still waiting for its first view, the waiting listener stays registered, and a view that arrives later is still started on the supervisor of a dead `UIAssem`. If it is already destroyed when the lifecycle observer is registered, its component is never removed from the assembler. In both cases, teardown should be complete: no component left behind, no listener left waiting, and no view started after destruction. Setup and teardown of a live `UIAssem` should work as they do today.

When a new supervisor is created, the setup starts it on the container view if `hasContainerView()` is true. Otherwise it registers a `ViewAttacher` that removes itself on the first `attach` and calls `startView` if `decorView` is null. A lifecycle observer is then registered through `LifecycleTasks.runOnMainThread`, and its only action is `assembler.removeComponent(e)` on `ON_DESTROY`. Both pieces assume that the `UIAssem` lives long enough: the listener assumes that a view arrives before destruction, and the observer assumes that destruction comes after its registration.

The listener's assumption fails when a `UIAssem` without a container view is destroyed before any view is attached. Only `attach` ever removes the listener, so `ON_DESTROY` leaves it registered, holding the supervisor. If a view arrives afterwards, the sole condition is `it.decorView == null`, which is still true because nothing was started. The supervisor is therefore started for a `UIAssem` whose component has just been removed.

The observer's assumption fails because `runOnMainThread` probably posts its block when setup runs on another thread, which leaves a gap before `addObserver` is called. If the `UIAssem` reaches `DESTROYED` in that gap, androidx `LifecycleRegistry` delivers no events to an observer added in that state, since there is nothing to catch up on. The `ON_DESTROY` branch never runs, so the component stays in the assembler.

Both problems come from an incomplete teardown, so I put the teardown in one private helper that removes the waiting `ViewAttacher`, if there is one, and then the component. The observer calls it on `ON_DESTROY`. The main-thread block also calls it directly after `addObserver` if the current state is `DESTROYED`. The observer and the check run in the same main-thread block, so a destruction that happens later on that thread still reaches the observer, and an earlier one is caught by the check. Refusing to assemble a destroyed `UIAssem` at the start would not be enough, because it can still be destroyed between that test and the posted block.

For the helper to remove the listener, the setup has to keep a reference to it. The view branch therefore yields a nullable `pendingAttacher`, which is null when the container view was started directly. `attach` also checks for `DESTROYED` before calling `startView`, because a view may arrive after destruction but before the posted block has run. Removing the listener on `ON_DESTROY` cannot cover that moment, so both measures are needed.

Take a `UIAssem` without a container view that is destroyed normally and then receives a view. At present, `ON_DESTROY` removes the component, and the later `attach(view)` finds `decorView` null and calls `startView(view)`. With the new lines, `ON_DESTROY` also removes the listener, and even a direct `attach(view)` call starts nothing. Now take one that is already `DESTROYED` when the posted block runs. At present, `assembler.getComponent(e)` still returns the component afterwards, whereas with the new lines the component is gone and so is the listener.

If the view arrived in time, the listener has already removed itself, and teardown asks `removeListener` to remove it again. That should be harmless for an ordinary listener collection, but it has to be checked in `UIAssem`. If setup itself runs on the main thread for an already destroyed `UIAssem`, the block probably runs inline, so the component leaves the assembler before `bindTo`. I also want to check that binding does not look it up there. The service component and the supervisor still stay in the assembler on destruction; clearing them is a separate question about reuse, so I only keep the comment on that accurate.

Tests should pin down four cases. Destruction before any view must remove the component and the listener, and a later `attach` must not set `decorView`. Destruction before the main-thread block runs must leave no component once it has run. A view that arrives while the `UIAssem` is alive must still be started exactly once. A `UIAssem` with a container view must still start on it at once and lose its component on `ON_DESTROY`.

@@ -3,8 +3,10 @@
  * the host given by its supervisor's getAssemblerHost, and returns null without doing anything
  * when no activity is found for it. A new supervisor starts on the container view if one exists,
  * otherwise on the first view given to a one-shot ViewAttacher listener, and is then bound to the
- * UIAssem. Unlike the fragment path, no service providers are attached, and teardown only removes
- * the component on ON_DESTROY. Setup is bracketed by the same tracing and duration report, tagged
+ * UIAssem. Unlike the fragment path, no service providers are attached. Teardown runs on
+ * ON_DESTROY, or during setup if the UIAssem is already destroyed by then, and only removes the
+ * component and a ViewAttacher that is still waiting for its view.
+ * Setup is bracketed by the same tracing and duration report, tagged
  * with the UI_ASSEM scene.
  */
 package com.bytedance.assem.arch.extensions.assemble
@@ -40,6 +42,17 @@
     return uiAssemAssembleInitOnline(this, scheduler)
 }
 
+/**
+ * Removes what must not outlive the UIAssem: the listener still waiting for a view, if there is
+ * one, and the component.
+ */
+private fun tearDownUIAssem(e: UIAssem, assembler: Assembler, pendingAttacher: ViewAttacher?) {
+    if (pendingAttacher != null) {
+        e.removeListener(pendingAttacher)
+    }
+    assembler.removeComponent(e)
+}
+
 private fun uiAssemAssembleInitOnline(e: UIAssem, scheduler: Scheduler?): Assembler? {
     // Returns before tracing starts, so a missing activity leaves no start entry in the trace map.
     val activity = AssemActivityUtils.getActivity(e) ?: return null
@@ -97,35 +110,44 @@
             componentOfService = serviceComponent!!
     ).also {
         isSupervisorNew = true
-        if (e.hasContainerView()) {
+        // Null when the container view exists, as there is then no view to wait for.
+        val pendingAttacher: ViewAttacher? = if (e.hasContainerView()) {
             it.startView(e.containerView)
+            null
         } else {
             // The listener removes itself on the first attach, so startView runs at most once
-            // through it, and is skipped if decorView is already set.
-            e.addListener(object : ViewAttacher {
+            // through it, and is skipped if decorView is already set or the UIAssem is destroyed.
+            val attacher = object : ViewAttacher {
                 override fun attach(view: View) {
                     e.removeListener(this)
-                    if (it.decorView == null) {
+                    val isDestroyed = e.lifecycle.currentState == Lifecycle.State.DESTROYED
+                    if (it.decorView == null && !isDestroyed) {
                         it.startView(view)
                     }
                 }
-            })
+            }
+            e.addListener(attacher)
+            attacher
         }
 
         assembler.addSupervisor(e, it)
 
-        // On ON_DESTROY only the component is removed; the service component and the supervisor
-        // are left in the assembler here.
+        // On ON_DESTROY only the component and a waiting ViewAttacher are removed; the service
+        // component and the supervisor are left in the assembler here.
         LifecycleTasks.runOnMainThread {
             e.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_DESTROY -> assembler.removeComponent(e)
+                        Lifecycle.Event.ON_DESTROY -> tearDownUIAssem(e, assembler, pendingAttacher)
                         else -> {
                         }
                     }
                 }
             })
+            // An observer added after destruction never receives ON_DESTROY, so tear down here.
+            if (e.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                tearDownUIAssem(e, assembler, pendingAttacher)
+            }
         }
 
         // Copies the UIAssem's own setting instead of deriving it from whether a view exists, as
